Starting and stopping the module's services is not all-or-nothing today. If any service fails to register during start, the services registered before it stay in the OSGi registry and start cannot be retried cleanly. During stop, one registration that cannot be unregistered, for example one that is already gone, aborts the rest. The remaining services stay published and are still tracked for the next stop. A failed start should leave nothing registered. Stop should withdraw every service it can and then report the failure, so the module never stays half up.

The activator builds seven services in start and registers each one straight away, four local ones with no properties and three remote ones with the properties from their interface's OSGiBeanProperties. Each ServiceRegistration goes into _serviceRegistrations. Stop walks that list in registration order, calls unregister on each entry and then clears the list. The clear, as its comment explains, keeps a later start on the same instance from holding registrations that are already gone.

Both methods assume every registry call succeeds. If start throws part way, the exception leaves start with the earlier registrations still in the registry and still in the list. The activator instance lives on; it is a static field of the host, which drives start and stop on the framework's own bundle context. Nothing withdraws those services, because the framework does not call stop after a failed start. The static utilities can find a partial set of services. A second start would register the same interfaces again next to the leftovers.

Stop has the mirror problem. The loop calls unregister with no protection. Unregistering a registration that is already gone throws IllegalStateException, so the first such failure leaves the loop. Every service after it stays registered, and the clear below the loop is never reached. The list still holds all seven entries, including the one that failed, so the next stop fails at the same place again.

Two examples make this concrete. Suppose the third registration, UserOrgBankDataLocalService, throws. Today the address and multi-org local services remain registered, the list holds those two entries, and the exception reaches the caller. After my change both are unregistered, the list is empty, and the same exception reaches the caller. Now suppose the second of the seven registrations throws IllegalStateException in stop. Today the first service is withdrawn, services three to seven stay, and the list still has seven entries. After my change all seven unregister calls are attempted, the list is empty, and that IllegalStateException is thrown from stop.

I am moving the whole unregister-and-clear step into one private method, _unregisterAll, which both start and stop call. It walks the list in registration order, so the order stop uses today stays the same. Each unregister is wrapped in its own try. The first RuntimeException is kept. Later ones are attached to it with addSuppressed, so nothing is lost. After the loop the list is cleared no matter what happened, and the method returns the first exception or null. Returning the exception instead of throwing it lets each caller decide what to do with it, and that matters because the two callers need different things.

Stop simply throws whatever _unregisterAll returns. When everything succeeds stop behaves exactly as now. When something fails, the exception type callers see stays the same, and it is still the first failure in registration order. What changes is that the remaining services are withdrawn and the list is emptied before the exception comes out. A caller that catches it and calls start again no longer starts with stale entries in the list.

For start I am moving the existing registration calls unchanged into a private _registerServices method, and start calls it inside a try. On failure it calls _unregisterAll to withdraw whatever got registered. If that cleanup reports a problem, the problem is added to the original failure as a suppressed exception, and the original failure is rethrown. The registration failure is the real cause and must not be hidden by a secondary problem during cleanup, so attaching it this way is the right direction.

The catch in start takes Throwable rather than only RuntimeException. The risk is not just the registry call. Building an impl can fail with an Error such as NoClassDefFoundError or ExceptionInInitializerError, and that failure leaves the earlier services registered just the same. Start declares no checked exceptions, and nothing inside the try can throw one. Java's precise rethrow therefore lets me rethrow the caught throwable unchanged without widening start's signature. The caller still gets exactly the object it gets today, and the BundleActivator contract is untouched.

I considered simply making the stop loop tolerant and leaving start alone, or having start call stop on failure. The first leaves the partial-start leak. The second would make start throw the cleanup failure in place of the real one, because stop throws. The shared helper that returns rather than throws avoids both. I also considered unregistering in reverse order, which is common for teardown. But the existing comment states registration order, and nothing here depends on reverse order, so I keep it.

Edge cases: if start fails at the very first registration, the list is empty, _unregisterAll returns null and the original failure passes through untouched. If the context itself is no longer valid, registration throws IllegalStateException and the cleanup unregisters may throw too; those become suppressed exceptions on the original. A stop with nothing registered, for example after a failed start, finds an empty list and returns quietly. addSuppressed can never be called with the exception itself, because the registration failure and the cleanup failures are different objects.

Several comments have to follow the code. The file header says only that registrations are kept for stop, and the class Javadoc says nothing about failures; they should now say that a failed start withdraws what it registered and that stop withdraws everything even when one unregister fails. The comment in _register says stop needs the registration; now a failing start needs it too. The comment explaining the clear moves with the clear into the helper.

A test should pin down that a failing registration in the middle of start leaves no services in the registry, with the original exception rethrown. It should also check that a stop where one registration was already unregistered still removes the others, leaves the list empty, and throws that IllegalStateException. Finally, a start and stop after such a failure should run without error, with each service registered exactly once while started.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance of each service at bundle start and registers it in the OSGi registry under
- * its interface. Every registration is kept so that stop can remove them all. Static utilities
- * such as UserAddressLocalServiceUtil can reach the services only after start has run.
+ * its interface. Every registration is kept so that stop can remove them all. A start that fails
+ * part way withdraws the services it has already registered, and stop withdraws every service
+ * even when one of them cannot be unregistered. Static utilities such as
+ * UserAddressLocalServiceUtil can reach the services only after start has run.
  */
 package al.user.data.activator;
 
@@ -33,12 +35,31 @@
 /**
  * Creates the module's services and registers each under its interface, as the portal's module
  * extender would; a remote service is registered with the properties of its interface's
- * OSGiBeanProperties.
+ * OSGiBeanProperties. Registration is all or nothing: if any service fails to register, none of
+ * the module's services stays in the registry.
  */
 public class UserDataActivator implements BundleActivator {
 
 	@Override
 	public void start(BundleContext bundleContext) {
+		try {
+			_registerServices(bundleContext);
+		}
+		catch (Throwable throwable) {
+			// A failure part way leaves the earlier services registered, so they are withdrawn
+			// before the failure is passed on. Problems met while withdrawing them are attached
+			// to it rather than hiding it.
+			RuntimeException unregisterException = _unregisterAll();
+
+			if (unregisterException != null) {
+				throwable.addSuppressed(unregisterException);
+			}
+
+			throw throwable;
+		}
+	}
+
+	private void _registerServices(BundleContext bundleContext) {
 		// Local services are registered with no properties.
 		_register(
 			bundleContext, UserAddressLocalService.class,
@@ -68,23 +89,20 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) {
-		// Unregisters the services in the order they were registered.
-		for (ServiceRegistration<?> serviceRegistration :
-				_serviceRegistrations) {
+		// Every service is withdrawn even if one of them fails; the first failure is then
+		// passed on, carrying any later ones as suppressed exceptions.
+		RuntimeException unregisterException = _unregisterAll();
 
-			serviceRegistration.unregister();
+		if (unregisterException != null) {
+			throw unregisterException;
 		}
-
-		// Emptying the list keeps a later start on the same instance from holding registrations
-		// that are already gone. Unregistering one of them a second time would throw
-		// IllegalStateException.
-		_serviceRegistrations.clear();
 	}
 
 	private <S> void _register(
 		BundleContext bundleContext, Class<S> serviceClass, S service) {
 
-		// The registration is kept because stop needs it to withdraw the service.
+		// The registration is kept because stop, or a start that fails later, needs it to
+		// withdraw the service.
 		_serviceRegistrations.add(
 			bundleContext.registerService(serviceClass, service, null));
 	}
@@ -103,6 +121,36 @@
 						serviceClass.getAnnotation(OSGiBeanProperties.class)))));
 	}
 
+	private RuntimeException _unregisterAll() {
+		RuntimeException firstException = null;
+
+		// Unregisters the services in the order they were registered. A failure, such as the
+		// IllegalStateException of a service that is already gone, does not keep the rest from
+		// being withdrawn.
+		for (ServiceRegistration<?> serviceRegistration :
+				_serviceRegistrations) {
+
+			try {
+				serviceRegistration.unregister();
+			}
+			catch (RuntimeException runtimeException) {
+				if (firstException == null) {
+					firstException = runtimeException;
+				}
+				else {
+					firstException.addSuppressed(runtimeException);
+				}
+			}
+		}
+
+		// Emptying the list keeps a later start on the same instance from holding registrations
+		// that are already gone. Unregistering one of them a second time would throw
+		// IllegalStateException.
+		_serviceRegistrations.clear();
+
+		return firstException;
+	}
+
 	private final List<ServiceRegistration<?>> _serviceRegistrations =
 		new ArrayList<>();
 
